The materials list can only be refreshed by handing it a whole new list, which redraws every row. That is clumsy for the usual follow-up to a long press on a material, such as removing or correcting that one row: the caller has to change its own list and then force a full redraw, with no row-level animation. The adapter should let a caller read, append, replace or remove a single material by its position, refreshing only the affected row. Out-of-range positions should be reported back rather than crash.

Today the adapter holds one ArrayList of ItemMateriales. The only way to change it from outside is setMateriales, which swaps the reference and calls notifyDataSetChanged. The long press handler hands the listener the pressed item together with its adapter position. A position is only useful if you can act on it, and the adapter offers nothing that takes one. A caller who wants to drop the pressed row has to keep its own reference to the list, remove the item there, and then either call setMateriales again or notify the adapter some other way.

The activity that uses the adapter builds it once with an empty list and later calls setMateriales with the aportados list. That list object is what the adapter keeps. The adapter does not copy it, so the adapter and the activity share a single list. That sharing is why a change on one side silently shows up on the other. It should be written down now that the adapter will start changing the list itself.

notifyDataSetChanged is also the heaviest notification there is. RecyclerView has to assume every row and every id may have changed, so it rebinds everything and plays no item animation. For a single removal or edit, notifyItemRemoved, notifyItemInserted and notifyItemChanged are the precise calls, and they belong inside the adapter next to the list they describe.

So I want four small public methods after setMateriales. getMaterial takes a position and returns the item there. addMaterial appends an item and notifies an insertion at the new last index, materiales.size() - 1 after the add. updateMaterial takes a position and an item, replaces the item with set, and notifies a change at that position. removeMaterial takes a position, removes the item, notifies a removal at that position and returns the removed item. The rows below the removed one shift up through RecyclerView's own bookkeeping, so their adapter positions stay right for later long presses. That matters because onLongClick reads getAdapterPosition at press time.

For positions outside the list, I want the methods to answer instead of throwing. ArrayList.get, set and remove all throw IndexOutOfBoundsException for a bad index. A position that came from an earlier long press can easily be stale by the time a dialog confirms the action. So getMaterial and removeMaterial return null and updateMaterial returns false when the position is below zero or at or above materiales.size(). In those cases nothing is touched and nothing is notified. Returning the removed item from removeMaterial lets the caller offer an undo by passing it back to addMaterial. It also lets the caller tell whether anything happened at all.

I considered two other shapes. One is making setMateriales smarter, diffing the old and new lists to emit fine-grained notifications. That would need an equality notion for ItemMateriales that I cannot rely on, and it changes the cost and behaviour of a method the activity already calls. Another is adding a second method to ListenerClikMateriales, for example a removal callback. But the activity implements that interface and also creates an anonymous implementation of it, so adding an abstract method would break both. The interface stays exactly as it is. I only add a javadoc saying that posicionItem can be passed straight to the new methods.

Edge cases. Calling removeMaterial on an empty list hits the bound check for any position, since size is 0, and returns null. Calling addMaterial on an empty list adds at index 0 and notifies insertion at 0. A null item passed to addMaterial or updateMaterial would be stored and then fail in onBindViewHolder when getReferencia is called on it. That is the same contract setMateriales already has for nulls inside the list, so I leave it to the caller rather than invent a policy. The methods rely on the backing list being mutable. The activity passes ArrayLists it built itself, and the field and constructor type are ArrayList, so that holds.

An example. Suppose the list holds three items A, B, C and the user long-presses B. Today the listener gets B and position 1, and to drop it the activity must remove B from aportados and call setMateriales(aportados), redrawing all rows with no animation. With the new lines, removeMaterial(1) returns B, the list becomes A, C, getItemCount returns 2, only the removed row animates out, and a later long press on C reports position 1. A stale removeMaterial(5) on that two-item list returns null and leaves A, C as they are; today the equivalent materiales.remove(5) would throw.

A second example: updateMaterial(0, A2) on A, C replaces A with A2, and only row 0 is rebound to show A2's referencia, descripcion, cantidad and estado. updateMaterial(-1, A2) returns false and the list stays A, C.

Besides the methods themselves, the header comment at the top of the class currently says only that setMateriales replaces the list and redraws all rows. I extend it to mention the single-row methods. setMateriales gets a javadoc noting that the adapter keeps the caller's list, not a copy, so the single-row methods change the caller's list too. Nothing existing changes behaviour. The constructor, setMateriales, getItemCount, the public listener field and the long press path stay as they are, so the activity's calls compile and behave the same.

A test should pin down the following. Each method changes the list at the given position only, and emits the matching single-row notification rather than a full data-set change; an observer registered on the adapter can record which callback fired and with which position. Out-of-range positions, both -1 and size, return null or false and leave the list and size untouched. addMaterial notifies insertion at the last index. After removeMaterial, getMaterial at the same position returns the item that was below the removed one. Because the list is shared, a test should also check that the list passed to setMateriales reflects the change.

@@ -2,7 +2,9 @@
  * Lists ItemMateriales rows showing reference, description, quantity and state, and forwards a
  * long press on a row to a ListenerClikMateriales. The listener comes in through the constructor
  * and is stored in a public field that the view holders read at the moment of each press.
- * setMateriales replaces the backing list and redraws all rows.
+ * setMateriales replaces the backing list and redraws all rows; getMaterial, addMaterial,
+ * updateMaterial and removeMaterial read or change a single row of the current list and refresh
+ * only that row.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -69,6 +71,10 @@
     }
 
     public interface ListenerClikMateriales{
+        /**
+         * Called on a long press. posicionItem is the position of itemMaterial in the current
+         * list, so it can be passed straight to getMaterial, updateMaterial or removeMaterial.
+         */
         public void longClickMaterial(ItemMateriales itemMaterial, int posicionItem);
     }
 
@@ -101,8 +107,57 @@
         return materiales.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, not a
+     * copy, so the single-row methods below also change the caller's list.
+     */
     public void setMateriales(ArrayList<ItemMateriales> materiales) {
         this.materiales = materiales;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ItemMateriales getMaterial(int posicion) {
+        if (posicion < 0 || posicion >= materiales.size()) {
+            return null;
+        }
+        return materiales.get(posicion);
+    }
+
+    /**
+     * Appends an item at the end of the current list and inserts only its row.
+     */
+    public void addMaterial(ItemMateriales material) {
+        materiales.add(material);
+        notifyItemInserted(materiales.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Returns false, leaving the
+     * list untouched, when the position is outside the current list.
+     */
+    public boolean updateMaterial(int posicion, ItemMateriales material) {
+        if (posicion < 0 || posicion >= materiales.size()) {
+            return false;
+        }
+        materiales.set(posicion, material);
+        notifyItemChanged(posicion);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and only its row, so the rows below move up without a
+     * full redraw. Returns the removed item, or null when the position is outside the current list.
+     */
+    public ItemMateriales removeMaterial(int posicion) {
+        if (posicion < 0 || posicion >= materiales.size()) {
+            return null;
+        }
+        ItemMateriales removido = materiales.remove(posicion);
+        notifyItemRemoved(posicion);
+        return removido;
+    }
 }
